The performance readout is refreshed on every rendered frame. At normal frame rates the numbers change too fast to read, and formatting the text that often adds work to the very thing being measured. A subclass should be able to set a minimum time in milliseconds between refreshes through `monitorIntervalMs`. When it is set, both the short and the full readout should also show the lowest FPS since the previous refresh, so that short drops are not lost. The slightly longer text must never make a refresh fail. Without the setting, refresh rate and text stay as they are.

In `onDrawFrame` the only condition for a readout update is that `monitorTextView` is not null. Every rendered frame therefore posts a block to the Clock thread controller, and that block calls `doFormatMonitor`, which queries `Runtime` for memory figures, builds a new `StringBuilder` and ends in a text change. At 60 frames per second that means 60 posted blocks and 60 texts per second. Nobody can read digits that change this often, and the extra formatting and text work probably affects the numbers being displayed.

I want an interval that a subclass can choose, so I add a protected `monitorIntervalMs` with a default of 0. It sits next to `monitorTextView`, because a subclass that sets the view is the one that knows how fast the text should move. With 0 the elapsed time is never smaller than the interval, so every frame still posts, exactly as now. I do not pick a slower default, because existing subclasses would then see their readout change without asking for it.

Skipping updates has a cost. `lastFps` holds only the value of the latest frame, so a short drop between two updates would never appear. For that reason I also keep the lowest FPS across the skipped frames. `pendingMinFps` collects it on each frame, and when an update is due it is copied to `lastMinFps` and the collection starts again. An average would be the other obvious choice, but it smooths away the very drops that someone watching this readout is looking for.

The decision belongs in `onDrawFrame`, before anything is posted. Checking the time inside the posted block would save the formatting but still queue one block per frame. A repeating timer would avoid the check altogether, but it would need its own start and stop handling, and it would not see each frame's FPS. I put the check in `advanceMonitorInterval`, which returns true when an update is due. It uses `System.nanoTime`, since a change of the wall clock must not freeze the readout or trigger an early update.

Take an interval of 500 and frames 16 ms apart, where the renderer reports 60 on every frame except one that reports 31. The present lines post an update on each frame, and 31 is on screen for about 16 ms at best. With the new lines the first frame posts at once, the following frames stay silent, and the frame at 512 ms posts the next update. If the draw count is 12, the first line then reads "FPS: 60 (min 31)  Draw count: 12". With an interval of 0 the same line is "FPS: 60  Draw count: 12", as it is now.

The start of an interval needs care. `System.nanoTime` has an arbitrary origin, so comparing against an initial 0 could delay the first text. I therefore keep the last update time as a nullable value, and null means that an update is due immediately. While `monitorTextView` is null I reset both the time and the collected minimum, so a view that is set later gets its text on its first frame and does not inherit a drop from the time when nothing was displayed.

Both formatters print the FPS, so both use a small `formatMinFps` helper that returns an empty string when no interval is set. The suffix makes the text longer, and the posted block copies the whole text into `charArray`, which does not grow. `getChars` throws when the text is longer than the destination, so I limit the copy to the size of the array. The displayed text comes from the builder and is not shortened by this limit.

A test should pin down that an interval of 0 posts on every frame with unchanged text, that 500 posts on the first frame and then only after 500 ms, and that the minimum starts again after each update. One detail remains: `lastFps` is read when the posted block runs, so it can belong to a slightly later frame than the minimum and be lower than it. That is harmless for a diagnostic text. The renderer probably reports 0 before its first measurement, in which case the first minimum is also 0, and this still has to be checked.

@@ -4,7 +4,8 @@
  * built, the subclass adds its work through the abstract doGlSurfaceCreated(task), and the task is
  * started. On success, onGlPreloadFinish builds the HUD only if a UI atlas task was registered,
  * lays it out and starts listening for stage resizes. Each rendered frame caches renderer counters
- * and, when a monitor TextView is set, posts a text update through the Clock thread controller.
+ * and, when a monitor TextView is set and its update interval has passed, posts a text update
+ * through the Clock thread controller.
  */
 package yo.lib.gl.ui.app
 
@@ -53,6 +54,15 @@
      */
     protected var isGlPreloaded = false
     protected var monitorTextView: TextView? = null
+    /**
+     * Minimum time between two monitor text updates, in milliseconds. With 0 every rendered frame
+     * posts an update. With e.g. 500 the text changes at most twice a second and also shows the
+     * lowest FPS since the previous update.
+     */
+    protected var monitorIntervalMs = 0L
+    private var lastMonitorUpdateNanos: Long? = null
+    private var pendingMinFps = Int.MAX_VALUE
+    private var lastMinFps = 0
     protected var lastFps = 0
     protected var lastDrawCount = 0
 
@@ -133,11 +143,12 @@
         lastFps = renderer.fps
         lastDrawCount = renderer.drawCount
         lastTotalQuadCount = renderer.quadCount
-        if (monitorTextView != null) {
+        if (advanceMonitorInterval()) {
             Clock.getThreadController().post {
                 val builder = doFormatMonitor()
                 val chars = this.charArray
-                builder.getChars(0, builder.length, chars, 0)
+                // getChars throws if the text is longer than the array, so copy only what fits.
+                builder.getChars(0, minOf(builder.length, chars.size), chars, 0)
                 // Read once into a local so the null check and setText use the same value even if
                 // the field is cleared before the posted block runs.
                 val monitorTextView = monitorTextView
@@ -145,6 +156,29 @@
             }
         }
     }
+
+    /**
+     * Counts the current frame towards the monitor interval and returns true when a text update
+     * is due.
+     */
+    private fun advanceMonitorInterval(): Boolean {
+        if (monitorTextView == null) {
+            // A monitor set later gets its text on its first frame, with a fresh minimum.
+            lastMonitorUpdateNanos = null
+            pendingMinFps = Int.MAX_VALUE
+            return false
+        }
+        pendingMinFps = minOf(pendingMinFps, lastFps)
+        val now = System.nanoTime()
+        val last = lastMonitorUpdateNanos
+        if (last != null && now - last < monitorIntervalMs * 1_000_000) return false
+        lastMonitorUpdateNanos = now
+        lastMinFps = pendingMinFps
+        pendingMinFps = Int.MAX_VALUE
+        return true
+    }
+
+    private fun formatMinFps(): String = if (monitorIntervalMs > 0) " (min $lastMinFps)" else ""
 
     protected open fun doFormatMonitor(): StringBuilder {
         // Used heap in MiB is allocated minus free memory, each divided by 2^20 bytes.
@@ -152,7 +186,7 @@
         val maxJavaHeap = Runtime.getRuntime().maxMemory() / 1048576.0
         val builder = StringBuilder()
         builder.setLength(0)
-        builder.append("FPS: $lastFps  Draw count: $lastDrawCount").append("\n")
+        builder.append("FPS: $lastFps${formatMinFps()}  Draw count: $lastDrawCount").append("\n")
         // floor(10 * x) / 10 truncates to one decimal, e.g. 123.46 becomes 1234 / 10 = 123.4.
         builder.append("Memory: ").append(floor(10 * memory) / 10f).append("/").append(floor(10 * maxJavaHeap) / 10.0).append(" MB")
         return builder
@@ -217,7 +251,7 @@
         // 123.45. It also adds the quad count, the renderer's texture memory, and a total of
         // texture memory plus allocated heap in whole MiB.
         builder
-            .append("FPS: ").append(lastFps).append("\n")
+            .append("FPS: ").append(lastFps).append(formatMinFps()).append("\n")
             .append("Draw count: ").append(lastDrawCount).append("\n")
             .append("Quad count: ").append(lastTotalQuadCount).append("\n")
             .append("Memory: ").append(floor(100 * memory) / 100f).append("/").append(floor(100 * maxJavaHeap) / 100.0).append(" MB").append("\n")
